The BLE base class lets a caller enable notifications only on the local side. The remote device never starts sending until the Client Characteristic Configuration descriptor is written, so characteristicChanged stays silent. Today every subclass has to find that descriptor, choose the right enable value and write it by hand.

The class should offer a single call that subscribes to a characteristic on both sides, picking notify or indicate from what the characteristic supports. It should also offer a shortcut for the read characteristic under the known service. The descriptor-write result should still arrive through descriptorWrite.

Today setCharacteristicNotification is a thin pass-through to gatt.setCharacteristicNotification(characteristic, enable). The comment above it already admits the gap. That call only turns on local delivery, and the remote side also needs DES_CLIENT_CHR_CONFIG written, with the completion arriving in descriptorWrite. The base class declares the descriptor UUID and the descriptorWrite callback, but nothing in the class ever writes that descriptor. Every subclass that wants data from READ_UUID therefore has to repeat the same sequence: look up the descriptor, pick a value, set it and call writeDescriptor.

This matters for the read path in particular. gattCallback forwards onCharacteristicChanged only when the characteristic UUID equals READ_UUID. The subclass turns those changes into onReceive(value). If only the local flag is set, the peripheral never sends a notification, the filter never sees anything and onReceive never fires. Nothing reports an error along the way. setCharacteristicNotification returns true, and the link simply stays quiet.

I want one method that does both steps for a given characteristic, plus a convenience wrapper for the case this class is built around: READ_UUID under SERVER_UUID. The generic method takes the gatt, the characteristic and an enable flag. It mirrors the signature of setCharacteristicNotification, so callers can switch with little effort. The wrapper takes the gatt and the flag, looks up the service with gatt.getService(SERVER_UUID) and then the characteristic with service.getCharacteristic(READ_UUID). It needs BluetoothGattService, which the file does not import yet, so that import comes with the change.

I considered changing setCharacteristicNotification itself to also write the descriptor. That would change what existing callers get. A caller that already writes the descriptor on its own would then send two descriptor writes back to back, and Android accepts only one outstanding GATT operation, so the second would fail. Its return value would also start meaning something else. Leaving it untouched and adding new methods keeps today's behaviour for everyone and gives new code an easier path. Only its comment changes, to point at the combined call.

The value written depends on the characteristic's properties. For disabling I write BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. For enabling I check PROPERTY_NOTIFY first and use ENABLE_NOTIFICATION_VALUE. Otherwise I check PROPERTY_INDICATE and use ENABLE_INDICATION_VALUE. Notify comes first because it needs no acknowledgement and is what a data channel normally uses. If the characteristic supports neither, enabling cannot work, so the method returns false before touching local state or the descriptor.

The order of the checks is deliberate. Everything that can fail without side effects comes first: a missing characteristic, a missing CCCD, or missing notify and indicate properties. Only then do I call gatt.setCharacteristicNotification, and only if that succeeds do I set the descriptor value and call gatt.writeDescriptor. If writeDescriptor returns false, for example because a writeCharacteristic is still waiting for its characteristicWrite, the local flag is already set. That is harmless: the caller can retry once the pending operation completes, and setting the local flag again is idempotent. The return value is writeDescriptor's result, so true means the request was queued, and the outcome arrives later in descriptorWrite like every other operation here.

Take a characteristic whose properties include PROPERTY_NOTIFY (0x10) and that carries the 0x2902 descriptor. Under the present lines, setCharacteristicNotification(gatt, c, true) returns true and nothing else happens, so the peripheral stays silent. Under the new lines, enableNotification(gatt, c, true) sets the local flag and writes {0x01, 0x00} to the descriptor. It returns true if the stack accepts the write, descriptorWrite follows with the status, and characteristicChanged starts arriving after that. For an indicate-only characteristic (0x20) the same call writes {0x02, 0x00}. Calling it with enable false writes {0x00, 0x00} and clears the local flag.

Take a second example: enableReadNotification(gatt, true) called straight after connectionStateChange but before discoverServices has finished. gatt.getService(SERVER_UUID) returns null because the service list is still empty, so the wrapper returns false without any GATT traffic. After servicesDiscovered it finds the service and hands the characteristic to the generic method. If the remote service lacks READ_UUID, getCharacteristic returns null. The generic method checks for a null characteristic for exactly this reason and returns false.

A null gatt is left alone. It throws here, the same as discoverServices, setCharacteristicNotification and writeCharacteristic already do. connect, disconnect and close are the only methods that tolerate null. The new methods sit with the operations that need a live, discovered link, and they behave like their neighbours. For the two silent-failure cases that are hard to diagnose, a missing CCCD and a characteristic with neither property, I add a Log.i line using the same Log.i(TAG, ...) form the connection callback already uses.

Several comments need touching so they stay true. The class header describes the call order ending in setCharacteristicNotification or writeCharacteristic. It should say that subscribing also writes the descriptor, with the result in descriptorWrite. The DES_CLIENT_CHR_CONFIG comment should name the call that now does both steps. The READ_UUID comment should say which call subscribes to it. The descriptorWrite abstract method gets a short comment saying it reports the descriptor write started by the new method. The comment on setCharacteristicNotification stays accurate but should point to the combined call.

The subclass probably needs no change. It overrides only the abstract methods plus isBluetoothEnable, startLeScan and stopLeScan, and none of the new names collide with those. Whether it currently writes the descriptor on its own still has to be checked. If it does, it can later switch to enableReadNotification, but nothing forces that.

A test should use mocked BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic and BluetoothGattDescriptor objects. It should pin down that notify takes precedence over indicate when both properties are set, and that indicate-only produces the indication value. Disabling should write the disable value even on a characteristic with neither property. A missing descriptor should return false without calling setCharacteristicNotification. The wrapper should return false with no GATT calls when the service or characteristic is absent. The return value should track writeDescriptor when the earlier steps succeed.

@@ -5,7 +5,8 @@
  * GATT callback and an optional adapter-state receiver, and each forwards to an abstract method
  * the subclass implements. A GATT link needs its calls in order: connectGatt, then wait for
  * connectionStateChange, then discoverServices, then wait for servicesDiscovered, before
- * setCharacteristicNotification or writeCharacteristic.
+ * setCharacteristicNotification or writeCharacteristic. Subscribing to notifications also writes
+ * the Client Characteristic Configuration descriptor, and that result arrives in descriptorWrite.
  */
 package com.landicorp.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,13 +37,13 @@
     public static final UUID WRITE_UUID = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");//写的uuid
     /**
      * gattCallback forwards changes only for this characteristic; notifications from any other
-     * characteristic are dropped.
+     * characteristic are dropped. enableReadNotification subscribes to it under SERVER_UUID.
      */
     public static final UUID READ_UUID = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");//读的uuid
     /**
      * UUID of the standard Client Characteristic Configuration descriptor. Writing its enable
      * value makes the remote side send notifications, which setCharacteristicNotification alone
-     * does not do.
+     * does not do; enableNotification performs both steps.
      */
     public static final UUID DES_CLIENT_CHR_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -136,6 +138,10 @@
 
     public abstract void characteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+    /**
+     * Reports the outcome of the descriptor write started by enableNotification or
+     * enableReadNotification.
+     */
     public abstract void descriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
     /**
@@ -213,8 +219,55 @@
 
     public boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
         // Enables local delivery only; the remote side also needs DES_CLIENT_CHR_CONFIG written,
-        // and that completion arrives in descriptorWrite.
+        // and that completion arrives in descriptorWrite. enableNotification does both.
         return gatt.setCharacteristicNotification(characteristic, enable);
+    }
+
+    /**
+     * 同时开关本地通知与远端 CCCD，写描述符的结果在 descriptorWrite 回调
+     */
+    public boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DES_CLIENT_CHR_CONFIG);
+        if (descriptor == null) {
+            // Without the configuration descriptor the remote side cannot be told to send
+            // anything, so local delivery is left untouched.
+            Log.i(TAG, "enableNotification no CCCD on " + characteristic.getUuid());
+            return false;
+        }
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.i(TAG, "enableNotification " + characteristic.getUuid() + " supports neither notify nor indicate");
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        // Counts as the one pending GATT operation until descriptorWrite arrives, so a false
+        // result here can be retried after the current operation completes.
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 在 SERVER_UUID 服务下开关 READ_UUID 的通知，需在服务发现完成后调用
+     */
+    public boolean enableReadNotification(BluetoothGatt gatt, boolean enable) {
+        BluetoothGattService service = gatt.getService(SERVER_UUID);
+        if (service == null) {
+            // Services have not been discovered yet, or the remote side lacks this service.
+            return false;
+        }
+        return enableNotification(gatt, service.getCharacteristic(READ_UUID), enable);
     }
 
     public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
